The accepted price range for a quotation only appears in the toast after a price has been rejected. A screen that wants to show the range beside the input beforehand has to rebuild the wording itself, including whether the minimum is allowed, and can drift from what the check enforces.

Please let callers ask for the accepted price range of a price type as display text, using the current bounds and the wording the toasts use. A type with no price range should give empty text. Which prices pass and what the toasts say must not change.

checkPriceData knows everything a user needs before typing a price: the lower bound, the upper bound, and whether the lower bound itself counts. It only shares that knowledge when it refuses something. Each price type has its own branch, and when can is false the branch shows a long toast with the range written into the sentence. A caller gets back a Boolean and nothing it could put on screen in advance.

I know that the quotation dialog passes its price text to checkPriceData, and that the base price input calls it with its own price type. Both are places where a range next to the field would help. Today either of them would have to read the fields of dictConfig and compose the phrase again. The bounds are the easy half. The awkward half is the minimum: whole-car uses >= against offerCarMinAmount, while kg, ton, cube and mileage use > against theirs. A hand-written hint that says 大于等于 for a kg price would promise a value the check refuses.

So the range phrase should live beside the check, as a public function that takes the same priceType string and returns text. I want the toasts to be built from that function too. If I only added a getter and left the five toast sentences alone, there would be two copies of the wording in one object, and a later adjustment could easily reach only one of them. With the toast reading the same text, the hint shown beforehand and the explanation shown afterwards agree for the same bounds.

The text should cover just the range, for example 大于0，小于等于5, without the leading 请输入 or the trailing 的价格. Those belong to the toast sentence, and a screen may want a different frame around the range. Returning the whole toast sentence would be simpler, but it reads as a correction of something the user has done, which is wrong for a field that is still empty. Returning a pair of BigDecimal values would lose the inclusive or exclusive distinction, which is the part callers are most likely to get wrong.

Inside the function I branch on PriceTypeEnum.getType(priceType). All five phrases have the same shape and differ in the two amounts and the first word, so a small private helper takes min, max and a minInclusive flag and picks 大于等于 or 大于. The maximum is always inclusive in the comparisons, so it needs no flag. Only the whole-car branch passes true, and that single call is where the wording mirrors the >= in the check.

The comparisons themselves stay where they are. I did consider folding bounds, check and text into one range object per price type, which would tie the operator and the word together completely. That would mean rewriting every condition in checkPriceData for the sake of a display string, and I would rather not disturb which prices pass. The cost is that someone who changes an operator must still remember the flag, so a test should hold the two together.

Take a kg minimum of 0 and a maximum of 5, and the input "6". At present exData <= dictConfig.offerKgMaxAmount is false, and the toast asks for 大于0，小于等于5的价格 after the price name. Afterwards the comparison gives the same false, getPriceRangeText returns 大于0，小于等于5, and the toast wraps it into the same sentence, character for character. The difference is that a screen can ask for that phrase before anything is typed. For whole-car with bounds of 100 and 50000, an input of "99" is refused both ways, and the phrase is 大于等于100，小于等于50000.

The amounts can change at runtime, so the function reads dictConfig on each call and keeps nothing. A screen that sets its hint once will show the bounds of that moment; if it stays open while they change, it has to ask again. The toast is composed at the moment of rejection, as it is now, so it keeps using the values in force then.

An unmatched price type needs an answer as well. checkPriceData returns false for it with no toast, so there is no wording to mirror. An empty string fits that silence and can go straight into a hint without a null check. The toasts never meet this case, because they are only reached from the five matched branches.

Tests should pin the phrase for each of the five types, with whole-car the only one that starts with 大于等于, and the empty result for an unknown type. It is also worth checking each minimum against checkPriceData, so that the word and the operator cannot part ways: the whole-car minimum passes, the other four are refused. One more case should change a bound in dictConfig and expect the next call to reflect it. Putting the hint on the screens themselves is separate work in their own code.

@@ -5,7 +5,8 @@
  * repeats itself until a non-empty result arrives. The other two are DictConfigUtil fetches that
  * rebuild the fine and subsidy lists. checkWeightData uses fixed bounds, while checkPriceData
  * reads its bounds from dictConfig, and both show a long toast and return false when input is
- * rejected.
+ * rejected. getPriceRangeText gives the accepted price range as display text, and the toasts of
+ * checkPriceData are built from it.
  */
 package com.solnelin.android.base.util
 
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Returns the accepted price range of a price type as display text, for example to be shown as
+     * a hint before anything is typed. The bounds are read from dictConfig on every call, and an
+     * unmatched type gives an empty string.
+     */
+    fun getPriceRangeText(priceType: String): String {
+        return when (PriceTypeEnum.getType(priceType)) {
+            PriceTypeEnum.WHOLECAR -> {
+                // The only price type whose minimum is itself accepted by checkPriceData.
+                buildRangeText(dictConfig.offerCarMinAmount, dictConfig.offerCarMaxAmount, true)
+            }
+            PriceTypeEnum.KG -> {
+                buildRangeText(dictConfig.offerKgMinAmount, dictConfig.offerKgMaxAmount, false)
+            }
+            PriceTypeEnum.TON -> {
+                buildRangeText(dictConfig.offerTonMinAmount, dictConfig.offerTonMaxAmount, false)
+            }
+            PriceTypeEnum.CUBE -> {
+                buildRangeText(dictConfig.offerCubeMinAmount, dictConfig.offerCubeMaxAmount, false)
+            }
+            PriceTypeEnum.MILEAGE -> {
+                buildRangeText(
+                    dictConfig.offerMileageMinAmount,
+                    dictConfig.offerMileageMaxAmount,
+                    false
+                )
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * The maximum is always inclusive; minInclusive must match the comparison in checkPriceData.
+     */
+    private fun buildRangeText(min: BigDecimal, max: BigDecimal, minInclusive: Boolean): String {
+        val minWord = if (minInclusive) "大于等于" else "大于"
+        return "${minWord}${min}，小于等于${max}"
+    }
+
+    /**
      * Same flow as checkWeightData, but every bound comes from dictConfig and can change at
      * runtime; empty text or an unmatched type returns false with no toast.
      */
@@ -117,7 +157,7 @@
                         && exData >= dictConfig.offerCarMinAmount
                         && exData <= dictConfig.offerCarMaxAmount)
                 if (!can) {
-                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入大于等于${dictConfig.offerCarMinAmount}，小于等于${dictConfig.offerCarMaxAmount}的价格")
+                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入${getPriceRangeText(priceType)}的价格")
                 }
             }
             PriceTypeEnum.KG -> {
@@ -128,7 +168,7 @@
                         && exData > dictConfig.offerKgMinAmount
                         && exData <= dictConfig.offerKgMaxAmount)
                 if (!can) {
-                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入大于${dictConfig.offerKgMinAmount}，小于等于${dictConfig.offerKgMaxAmount}的价格")
+                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入${getPriceRangeText(priceType)}的价格")
                 }
             }
             PriceTypeEnum.TON -> {
@@ -139,7 +179,7 @@
                         && exData > dictConfig.offerTonMinAmount
                         && exData <= dictConfig.offerTonMaxAmount)
                 if (!can) {
-                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入大于${dictConfig.offerTonMinAmount}，小于等于${dictConfig.offerTonMaxAmount}的价格")
+                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入${getPriceRangeText(priceType)}的价格")
                 }
             }
             PriceTypeEnum.CUBE -> {
@@ -149,7 +189,7 @@
                         && exData > dictConfig.offerCubeMinAmount
                         && exData <= dictConfig.offerCubeMaxAmount)
                 if (!can) {
-                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入大于${dictConfig.offerCubeMinAmount}，小于等于${dictConfig.offerCubeMaxAmount}的价格")
+                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入${getPriceRangeText(priceType)}的价格")
                 }
             }
             PriceTypeEnum.MILEAGE -> {
@@ -160,7 +200,7 @@
                         && exData > dictConfig.offerMileageMinAmount
                         && exData <= dictConfig.offerMileageMaxAmount)
                 if (!can) {
-                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入大于${dictConfig.offerMileageMinAmount}，小于等于${dictConfig.offerMileageMaxAmount}的价格")
+                    YDLibToastUtils.showLongToastSafe("当前报价为${priceName}计价,请输入${getPriceRangeText(priceType)}的价格")
                 }
             }
             else -> {
